A BaseActionButton that has been disabled looks exactly like one that works. The title, the icon and the background keep their full colors, so a user taps a button that seems ready and nothing happens.

Give the button a visibly muted look while it is disabled, covering title, icon and background, in every style and in subclasses that supply their own colors. It should follow the enabled state at once, survive a change of style or icon, and return to today's look when the button is enabled again. Buttons that are never disabled must look as they do now.

The button takes its title and background colors from applyStyle. That method gives the title a selector made from the highlight and normal text colors, and gives the background a StateListDrawable with two entries: one for state_pressed and an empty state set that matches everything else. Nothing there asks whether the button is enabled. The icon is not touched at all.

So the gap has two halves. The background has no entry for a disabled button, which means the catch-all entry serves it with the normal color. And the only triggers in this class are the applyStyle calls at the end of init and of the style setter; a call to setEnabled goes straight to the framework and never returns to the code that picks colors. Both halves have to be closed, since either one alone leaves the look unchanged.

This matters because the framework already does its part for input: a disabled view swallows a touch without running its click listener. The user gets no click and no hint why. The feedback dialog has a send button in the ACCENT style, which is just the sort of button an owner would want to hold back until there is something to send.

The first solution the code suggests is a third entry in the StateListDrawable, keyed on the negated enabled attribute. I don't take it, because that drawable belongs to mBackgroundView, a child, and a ViewGroup does not hand its enabled flag down to its children. I would have to push the flag into the title, the icon and the background, and again into any freshly inflated child. It would also leave the title depending on how ThemeUtil.makeDefaultSelector orders its four colors, which I would have to check first.

The second candidate is a single setAlpha on the whole button. It is short, but the view alpha is a property owners may already animate or set, and the last writer would win: a fade-in finishing at 1 would wipe out the disabled look, and enabling the button would overwrite an alpha the owner chose. I would rather keep the disabled look inside the colors, which this class already owns.

So applyStyle reads isEnabled() itself. When the button is enabled, it makes the same selector and the same two-entry background as today, with the pressed entry still first. When it is disabled, the title gets one plain color and the background one plain shape, because a disabled button has no pressed look to offer. An override of setEnabled calls applyStyle after the framework has stored the flag, and only if the flag really changes, so repeated calls with the same value build no new drawables.

The disabled colors are derived from the normal ones and not read from new color resources. New resource names would have to exist in every app that uses this module, and a subclass with its own palette would still fall back to the shared disabled color. InfoScreenActionButton overrides getNormalColor and uses that color for its text as well, so fading whatever the getters return gives it a matching muted look without any work there. Both disabled getters are protected, like the others, so a subclass can still choose differently.

I use two strengths. The background keeps half of its alpha, while the title and icon keep 0.6 of theirs. If the content faded as far as the background, a light label on a dark button would sink further into it, and the user should still be able to read what the button would do. The values are a judgement call, so they sit in named constants beside the class declaration, where a designer's wish is easy to apply.

Take a button whose normal color is 0xFF3366CC and whose text color is 0xFFFFFFFF. After setEnabled(false) today, the background is still drawn in 0xFF3366CC and the title in 0xFFFFFFFF, exactly as before the call. Under the new code the background alpha is 255 times 0.5, rounded to 128, which gives 0x803366CC. The title alpha is 255 times 0.6, or 153, which gives 0x99FFFFFF. After setEnabled(true) the selector and the two-entry background are built again from the unfaded colors.

A second input worth following is a fully transparent normal color, 0x00000000, which probably is what the HIDDEN style yields. Multiplying its alpha leaves 0, so the background stays invisible. That is why the fade scales the existing alpha and does not simply set a fixed one: a fixed 128 would turn a transparent background into a half-opaque black box. A color that is already translucent likewise becomes proportionally lighter and never more solid.

For the icon I set the image alpha on the ImageView, 153 when disabled and 255 when enabled. The ImageView keeps that value and applies it to whatever drawable it is given next, so changing the picture on a disabled button needs no extra care. 255 is the ImageView's own default, so an icon on a button that is never disabled is drawn as before. The icon is optional in the layout, so this step has to check for null, as the background step does.

Order of calls must not matter. Changing the style while the button is disabled ends in applyStyle, which sees the flag and fades the new style's color, and enabling it afterwards shows that style at full strength. Visibility is a separate matter, and the enabled state does not touch it. A subclass that overrides applyStyle without calling the base method would miss the muted look; whether any does still has to be checked.

Callers will notice one thing: any place that already disables one of these buttons gets a faded button where it had a full-color one. That is the purpose. No existing signature changes, and tapCallback remains a plain field, so an owner who runs it from somewhere other than a touch click is not stopped by the disabled state. The comments at the top of the source and on the class describe when the colors are applied, so they have to mention the enabled state too.

A test should build a button with a known color, disable it, and pin down the title's current text color, the icon's image alpha of 153 and the background color. It should then enable the button and check that the background is a StateListDrawable again and the icon alpha is 255. Two more cases deserve their own checks: a style change made while disabled, and a transparent normal color that stays transparent. A layout without an icon or background should also go through a disable and enable without failing.

@@ -3,13 +3,14 @@
  * then colors them from named color resources chosen by mStyle. The title is used without a null
  * check by setText and applyStyle, so any layout must contain it; the icon and background may be
  * missing, and the code that touches them checks for null first. applyStyle turns the colors into
- * a text color selector and a rounded, state-dependent background, and runs again each time the
- * style changes. Clicks are not wired here: tapCallback is only a field that the owner's listener
- * can call.
+ * a text color selector and a rounded, state-dependent background, or into faded plain colors when
+ * the button is disabled, and runs again each time the style or the enabled state changes. Clicks
+ * are not wired here: tapCallback is only a field that the owner's listener can call.
  */
 package com.brisanor.android.cmn.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -28,9 +29,19 @@
 /**
  * Button built from a layout (getLayoutID) that holds a title TextView, and optionally an icon
  * ImageView and a background view. Its colors follow the Style; the pressed state uses the
- * highlight colors.
+ * highlight colors, and the disabled state uses faded normal colors.
  */
 public class BaseActionButton extends FrameLayout {
+
+    /**
+     * Share of its alpha that the background keeps while the button is disabled.
+     */
+    private static final float DISABLED_BACKGROUND_ALPHA = 0.5f;
+    /**
+     * The same for title and icon. It is higher than the background's, so the label stays readable.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.6f;
+    private static final int OPAQUE_ALPHA = 255;
 
     public enum Style {
         ACCENT,
@@ -104,6 +115,21 @@
         applyStyle();
     }
 
+    /**
+     * A disabled button shows faded colors until it is enabled again, whatever style it gets in
+     * between. The visibility is left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The children do not take over the enabled state of this button, so their colors have to
+        // be set again from here.
+        if (changed) {
+            applyStyle();
+        }
+    }
+
     public boolean isAccented() {
         return mStyle == Style.ACCENT;
     }
@@ -177,6 +203,18 @@
     }
 
     /**
+     * The disabled colors come from the normal ones, so a subclass with its own colors gets
+     * matching disabled colors too.
+     */
+    protected int getDisabledColor() {
+        return fadeColor(getNormalColor(), DISABLED_BACKGROUND_ALPHA);
+    }
+
+    protected int getTextDisabledColor() {
+        return fadeColor(getTextNormalColor(), DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
      * Color resource id by name in the app package; 0 if there is none.
      */
     protected int getColorResId(String name) {
@@ -184,21 +222,55 @@
     }
 
     protected void applyStyle() {
+        applyTitleStyle();
+        applyIconStyle();
+        applyBackgroundStyle();
+    }
+
+    private void applyTitleStyle() {
+        if (!isEnabled()) {
+            // One plain color is enough, because a disabled button has no pressed look.
+            mTitleText.setTextColor(getTextDisabledColor());
+            return;
+        }
         final int textNormal = getTextNormalColor();
         final int textHighlight = getTextHighlightColor();
         mTitleText.setTextColor(ThemeUtil.makeDefaultSelector(getContext(), textHighlight, textNormal, textNormal, textNormal));
-
-        if (mBackgroundView != null) {
-            // getDimension returns the corner radius in pixels.
-            final float radius = getResources().getDimension(R.dimen.action_button_corner_radius);
-            StateListDrawable background = new StateListDrawable();
-            // The pressed entry must come first: StateListDrawable uses the first entry that
-            // matches, and the empty state set below matches every state, so it would hide the
-            // pressed one.
-            background.addState(new int[] { android.R.attr.state_pressed }, makeShape(getHighlightColor(), radius));
-            background.addState(new int[] {}, makeShape(getNormalColor(), radius));
-            mBackgroundView.setBackground(background);
-        }
+    }
+
+    private void applyIconStyle() {
+        if (mIconImage == null) {
+            return;
+        }
+        // The ImageView keeps its image alpha when it gets another image, so setIcon does not have
+        // to care about the enabled state.
+        mIconImage.setImageAlpha(isEnabled() ? OPAQUE_ALPHA : Math.round(OPAQUE_ALPHA * DISABLED_CONTENT_ALPHA));
+    }
+
+    private void applyBackgroundStyle() {
+        if (mBackgroundView == null) {
+            return;
+        }
+        // getDimension returns the corner radius in pixels.
+        final float radius = getResources().getDimension(R.dimen.action_button_corner_radius);
+        if (!isEnabled()) {
+            mBackgroundView.setBackground(makeShape(getDisabledColor(), radius));
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The pressed entry must come first: StateListDrawable uses the first entry that matches,
+        // and the empty state set below matches every state, so it would hide the pressed one.
+        background.addState(new int[] { android.R.attr.state_pressed }, makeShape(getHighlightColor(), radius));
+        background.addState(new int[] {}, makeShape(getNormalColor(), radius));
+        mBackgroundView.setBackground(background);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a transparent color stays transparent.
+     */
+    private static int fadeColor(int color, float fraction) {
+        final int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
